Some captions and titles that need a layout fix come back from the slide fitter untouched and without a log entry. This happens to a title on one line that cannot be broken into two, such as a single long word. It happens to a title that wrapped but is still wider than the canvas, and to any caption that has no transform or whose transform id is not in the project. These should be shrunk or moved like other elements and logged the same way. Titles and captions that are already corrected today should keep their present result.

The fitter picks elements that need help and then applies one fix to each. A fix that ends in `p to null` leaves the project as it was and adds nothing to the log. That is right when there is nothing to do, but several branches for titles and captions use it when there is something to do and the first remedy happens not to be available. The element stays where it was, and the log says nothing about it.

The clearest case is a title on one line. The branch for `m.lineCount < 2` asks `wrapTitleText` for a broken text, and if that returns null the whole fix gives up. The helper returns null when it finds fewer than two words, so one long word always lands there. The branches that could help, moving a title back inside or shrinking it, come after this one in the same chain and are therefore never reached.

Take a one-word title 1350 pixels wide on a 1080 canvas, with one line and a current scale of 1.0. Under the present lines `wrapped` is null and the result is `p to null`: the title keeps running off the canvas. With the new lines the wrap case is skipped, the width is above 1081, and the last case computes 1080 / 1350 = 0.8, so the title is rescaled to 0.8.

The same hole affects a narrow word that merely hangs over the side. With a width of 400 and a right edge of 1100 on 1080, it needs a move of -20, which is what the comment in the nudging case describes. Today the failed wrap stops it from getting there. Once the chain falls through, `edgeShift` gives -20 and the title is nudged by -20/1080.

The second title case is one that wrapped in the renderer. Its ratio is the smaller of the estimate over the width and the canvas over the width, and anything at or below 1.0 ends in `p to null`. That reads as "no room to grow", but a ratio below 1.0 caused by the canvas means the title is too wide. For a width of 1200, an estimate of 1500 and a canvas of 1080 the ratio is min(1.25, 0.9) = 0.9, and the title is left 120 pixels wider than the canvas. It should take the shrinking case and end at 0.9 of its current scale.

I want to solve both by ordering the title cases by what can actually be done. I compute the growth ratio and the broken text first, then enlarge only if the ratio is above 1.0, wrap only if there is a broken text, and otherwise decide by width. The alternative is to repeat the nudge and shrink code inside each failing branch, which would give three copies of the same arithmetic to keep in step.

Titles that are fixed today keep their fix. A ratio above 1.0 is still tested first and multiplies `m.currentScaleX` as before, and a one-line title that can be broken is still broken, even if a nudge alone would have been enough. That last choice is debatable, but changing it would alter slides that already come out corrected, and that is not what is being asked.

One small consequence deserves a mention. A wrapped title whose width is within a pixel of the canvas now reaches the nudging case. If it lies inside the canvas, `edgeShift` is 0.0 and the result is still `p to null`. If an edge hangs over by a fraction of a pixel it gets a tiny nudge and an entry, which I accept, because that case already moves any nonzero overhang.

Captions have a different cause with the same effect. Both the scaling and the centering code look up `caption.transformId`, and both return `p to null` if the id is null or the map has no transform under it. A caption without a transform, 1350 wide on 1080, gets a scale of 0.8 worked out and then thrown away. One that needs an 80 pixel shift to the right likewise gets none, although 80 / 1080, about 0.074, is all the information the move requires.

For titles the code already handles this, because `ScaleMath.rescale` and `ScaleMath.nudge` accept the title's id, which the comment says may be null, and hand back a transform map together with an id to store. I use the same two calls for captions that lack a usable transform, and store the returned id on the caption. Without that last step the new transform would sit in the map with nothing pointing at it.

I considered sending every caption through those two calls, which would be shorter. But the comment beside the title code says the id may change, and I would have to check whether the result for an existing transform is identical to what `ScaleMath.scale` and `ScaleMath.shift` give. So a caption whose transform is found keeps exactly those calls under its own id, and only the missing case takes the other route. For an id that is not in the map I pass null, since a dangling id is no more useful than none, and this way I do not depend on how a dangling id is treated.

The two caption fixes become small private functions that return the updated project. That removes the nested null checks from the branch and leaves only the computation of the scale or shift and the log entry. The modes stay `SCALED` and `CENTERED`, so whoever reads the log sees the kinds of entry it already has, only for more elements. Callers will also see captions that gain a transform id where they had none, which is the point of the change.

Shrinking makes a title or caption no wider than the canvas, but I do not claim it also puts an off-center one fully inside. That depends on the point `ScaleMath` scales around, which still has to be checked, and it applies equally to elements that are shrunk today. The comments on the last two title cases speak of "a title with several lines", which stops being true once one-line titles arrive there, so they need new wording.

Tests should pin a single-word title at 1350 pixels (scaled to 0.8, one entry), the same kind of title overhanging by 20 (nudged), and a wrapped title at 1200 with an estimate of 1500 (scaled to 0.9, not enlarged). For captions they should cover a null id and an id absent from the map, for both scaling and centering, and assert that the caption's new id resolves in the returned transforms. A caption with an existing transform should keep its id, and a title of two words should still be wrapped.

@@ -49,6 +49,9 @@
     /**
      * Fit a whole slide. [originals] are earlier measurements of the same elements; they
      * are used to tell text that wrapped into more lines apart from text that overflows the canvas.
+     *
+     * A title that can be neither enlarged nor split is shrunk or nudged by its width, and a caption
+     * without a usable transform is given one.
      */
     fun fitSlide(
         project: TeditProject,
@@ -137,25 +140,9 @@
                                 // absolute, so it is multiplied by the scale already applied.
                                 val idealScale = safeWidth / m.widthPx
                                 val newScale = idealScale * m.currentScaleX
-                                val tid = caption.transformId
-                                // A caption without a transform, or whose transform id is missing
-                                // from the map, is left alone and not logged.
-                                if (tid == null) {
-                                    p to null
-                                } else {
-                                    val t = p.transforms[tid]
-                                    if (t == null) {
-                                        p to null
-                                    } else {
-                                        val newTransforms = p.transforms.toMutableMap()
-                                        newTransforms[tid] = ScaleMath.scale(t, newScale)
-                                        p.copy(transforms = newTransforms) to createItem(
-                                            m,
-                                            AdjustMode.SCALED,
-                                            canvasWidthPx
-                                        )
-                                    }
-                                }
+                                scaleCaption(p, captionIndex, newScale) to createItem(
+                                    m, AdjustMode.SCALED, canvasWidthPx
+                                )
                             }
                         } else {
                             // Moves the element's center onto the canvas center. For example, left
@@ -166,27 +153,11 @@
                             if (dx == 0.0) {
                                 p to null
                             } else {
-                                val tid = caption.transformId
-                                if (tid == null) {
-                                    p to null
-                                } else {
-                                    val t = p.transforms[tid]
-                                    if (t == null) {
-                                        p to null
-                                    } else {
-                                        val newTransforms = p.transforms.toMutableMap()
-                                        // The shift is passed as a fraction of the canvas width,
-                                        // so 80px on 1080 becomes about 0.074.
-                                        newTransforms[tid] = ScaleMath.shift(
-                                            t,
-                                            dx / safeWidth,
-                                            0.0
-                                        )
-                                        p.copy(transforms = newTransforms) to createItem(
-                                            m, AdjustMode.CENTERED, canvasWidthPx
-                                        )
-                                    }
-                                }
+                                // The shift is passed as a fraction of the canvas width, so 80px
+                                // on 1080 becomes about 0.074.
+                                shiftCaption(p, captionIndex, dx / safeWidth) to createItem(
+                                    m, AdjustMode.CENTERED, canvasWidthPx
+                                )
                             }
                         }
                     }
@@ -204,36 +175,30 @@
                         // A title that wrapped is enlarged toward its one-line width, but never
                         // past the canvas. For example, width 600, an estimate of 900 and a canvas
                         // of 1080 give min(1.5, 1.8) = 1.5.
-                        if (wrappedInto != null) {
-                            val idealScale = minOf(wrappedInto / m.widthPx, safeWidth / m.widthPx)
-                            // Only growth is applied. A ratio of 1.0 or less leaves the title
-                            // untouched and unlogged.
-                            if (idealScale <= 1.0) {
-                                p to null
-                            } else {
-                                val newScale = m.currentScaleX * idealScale
-                                // rescale returns both a transform map and a transform id, and the
-                                // title is re-pointed at that id, because the id it had may be
-                                // null or may change.
-                                val (newTransforms, newTransformId) = ScaleMath.rescale(p, title.transformId, newScale)
-                                val newTitles = p.titles.toMutableList()
-                                newTitles[titleIndex] = title.copy(transformId = newTransformId)
-                                p.copy(transforms = newTransforms, titles = newTitles) to createItem(
-                                    m, AdjustMode.ENLARGED, canvasWidthPx
-                                )
-                            }
-                        } else if (m.lineCount < 2) {
-                            val wrapped = wrapTitleText(title.text)
-                            if (wrapped == null) p to null
-                            else {
-                                val newTitles = p.titles.toMutableList()
-                                newTitles[titleIndex] = title.copy(text = wrapped)
-                                p.copy(titles = newTitles) to createItem(
-                                    m, AdjustMode.WRAPPED, canvasWidthPx
-                                )
-                            }
+                        val growth = wrappedInto?.let { minOf(it / m.widthPx, safeWidth / m.widthPx) }
+                        // Null when the title already has several lines or its text cannot be split.
+                        val wrapped = if (m.lineCount < 2) wrapTitleText(title.text) else null
+                        // Only growth is applied here. With a ratio of 1.0 or less, or no text to
+                        // split, the title falls through to the cases that go by its width.
+                        if (growth != null && growth > 1.0) {
+                            val newScale = m.currentScaleX * growth
+                            // rescale returns both a transform map and a transform id, and the
+                            // title is re-pointed at that id, because the id it had may be
+                            // null or may change.
+                            val (newTransforms, newTransformId) = ScaleMath.rescale(p, title.transformId, newScale)
+                            val newTitles = p.titles.toMutableList()
+                            newTitles[titleIndex] = title.copy(transformId = newTransformId)
+                            p.copy(transforms = newTransforms, titles = newTitles) to createItem(
+                                m, AdjustMode.ENLARGED, canvasWidthPx
+                            )
+                        } else if (wrapped != null) {
+                            val newTitles = p.titles.toMutableList()
+                            newTitles[titleIndex] = title.copy(text = wrapped)
+                            p.copy(titles = newTitles) to createItem(
+                                m, AdjustMode.WRAPPED, canvasWidthPx
+                            )
                         } else if (m.widthPx <= safeWidth + 1.0) {
-                            // A title with several lines that fits the canvas width is only moved
+                            // Any other title that fits the canvas width is only moved
                             // back inside. A right edge of 1100 on 1080 gives -20, passed as
                             // -20/1080.
                             val dx = edgeShift(m, safeWidth)
@@ -248,8 +213,8 @@
                                 )
                             }
                         } else {
-                            // A title with several lines that is wider than the canvas is shrunk
-                            // by the canvas-to-width ratio times its current scale.
+                            // Any other title that is wider than the canvas, such as a single long
+                            // word, is shrunk by the canvas-to-width ratio times its current scale.
                             val idealScale = safeWidth / m.widthPx
                             val newScale = m.currentScaleX * idealScale
                             val (newTransforms, newTransformId) = ScaleMath.rescale(p, title.transformId, newScale)
@@ -307,6 +272,41 @@
     }
 
     /**
+     * Scales the caption at [captionIndex] to the absolute scale [newScale]. A transform it already
+     * has is replaced under its own id. A caption without one, or whose id is missing from the map,
+     * is pointed at the transform that ScaleMath.rescale returns.
+     */
+    private fun scaleCaption(project: TeditProject, captionIndex: Int, newScale: Double): TeditProject {
+        val caption = project.captions[captionIndex]
+        val tid = caption.transformId
+        val t = tid?.let { project.transforms[it] }
+        if (tid != null && t != null) {
+            return project.copy(transforms = project.transforms + (tid to ScaleMath.scale(t, newScale)))
+        }
+        val (newTransforms, newTransformId) = ScaleMath.rescale(project, null, newScale)
+        val newCaptions = project.captions.toMutableList()
+        newCaptions[captionIndex] = caption.copy(transformId = newTransformId)
+        return project.copy(transforms = newTransforms, captions = newCaptions)
+    }
+
+    /**
+     * Shifts the caption at [captionIndex] sideways by [dxFraction] of the canvas width. A missing
+     * transform is handled as in [scaleCaption], with ScaleMath.nudge.
+     */
+    private fun shiftCaption(project: TeditProject, captionIndex: Int, dxFraction: Double): TeditProject {
+        val caption = project.captions[captionIndex]
+        val tid = caption.transformId
+        val t = tid?.let { project.transforms[it] }
+        if (tid != null && t != null) {
+            return project.copy(transforms = project.transforms + (tid to ScaleMath.shift(t, dxFraction, 0.0)))
+        }
+        val (newTransforms, newTransformId) = ScaleMath.nudge(project, null, dxFraction, 0.0)
+        val newCaptions = project.captions.toMutableList()
+        newCaptions[captionIndex] = caption.copy(transformId = newTransformId)
+        return project.copy(transforms = newTransforms, captions = newCaptions)
+    }
+
+    /**
      * Breaks a single-line title into words and splits it into lines joined by "\n".
      * Returns null if the text is blank, already has line breaks, or yields fewer than two lines.
      */
@@ -351,7 +351,8 @@
             }
         }
         TitleWords.flush(builder, pendingSpace, words)
-        // A single word cannot be split into two lines.
+        // A single word cannot be split into two lines, so fitSlide shrinks or nudges the title
+        // instead.
         if (words.size < 2) return null
         val totalLen = words.sumOf { it.text.length + it.punct.length }
         if (totalLen <= 0) return null
